Every membership command that carries a community or a member wraps that single object in a list before handing it to the module's list storage. Those one-item wrappers are created with the default list constructor, so each one grows a backing array sized for many elements and keeps those empty slots for as long as the storage holds the list. Binding a single community or member should allocate only what one element needs, with the stored contents, keys and cargo exactly as today.

The two single-object bind helpers, bindCommunityToCargo and bindMemberToCargo, both work the same way. They build a fresh ArrayList with the no-argument constructor, add the one object, and then store the list. bindCommunityToCargo puts its list into the community list storage itself. bindMemberToCargo hands its list on to bindMembersToCargo, which puts it into the member list storage. Either way the returned Key is written into the command's cargo and the cargo is returned.

Many commands use these helpers. The update-profile, leave-community and change-manager commands bind one community or one member, and the remove-friends command binds the current member. So the one-item wrapper is built on nearly every membership operation that touches a community or a single member. It is the most repeated allocation in this class.

The no-argument ArrayList constructor does not size the list for its contents. On current runtimes it starts with a shared empty array. The first add then grows the list to the library's default capacity, which holds several elements. The helper adds exactly one item, so the first add always causes a growth step. The result is an array with one used slot and the rest empty.

That waste lasts longer than the call. The list is not a temporary here: it is the object handed to put, and the storage probably keeps it until the callback side reads it back through the key bound into the cargo. The empty slots therefore stay reachable for as long as the stored entry does, not just for the duration of the helper.

The fix is to tell the list how big it will be. Passing a capacity of one to the ArrayList constructor allocates a one-slot backing array up front. The single add then fills it with no growth step. Nothing after that changes: the same list type reaches put, it holds the same one element, the same Key comes back, and bindKeyToCargo writes it into the same cargo.

I also considered Collections.singletonList, which would be lighter still. I am not using it. The storages are handed ArrayList instances today, and bindMembersToCargo declares an ArrayList parameter, so the storage put methods probably expect ArrayList or at least a mutable list. A different list type could break that contract or fail if the storage ever modifies the list. A sized ArrayList keeps the exact type and mutability every consumer sees now.

I also considered having bindMemberToCargo skip bindMembersToCargo and call the member storage directly. I am rejecting that as well. bindMembersToCargo is protected and not final, so a subclass may override it. Calling the storage directly would quietly bypass such an override. The saving would be one method call, which is not worth a change in behaviour, so the delegation stays.

The list-taking helper, bindMembersToCargo, stays as it is. It stores whatever list the caller built, and that list's capacity is the caller's choice. For example, one command copies its members into a new ArrayList before passing it in. Trimming or copying inside the helper would cost more than it saves and would change the identity of the stored list.

Example: a command binds one community. Today the code creates an empty ArrayList, the add grows its backing array to the default capacity, and that array sits in the community list storage with one slot used. After the change, the constructor allocates a one-slot array, the add fills it with no resize, and the storage receives a list whose only element is the same community. The same holds for one member passed to bindMemberToCargo, which then reaches bindMembersToCargo with a list of size one, as before.

Edge cases are unchanged. A null community or member is still added as one null element, because ArrayList accepts nulls whatever its starting capacity. If the module failed to load, membershipModule is still null and both helpers still throw at the storage lookup. The allocation change happens before that lookup and does not affect it.

The comments need small updates. The comment in bindCommunityToCargo about wrapping the community in a one-item list is still true. It moves above the allocation and gains a sentence on why the list is sized to one. The comment after it keeps its explanation that put returns the Key written into the cargo. In bindMemberToCargo, a short comment explains the sizing, and the existing note about reusing the list form stays accurate because the delegation is kept.

A test should check that binding one community and binding one member each place a list of size one in the matching storage. That list should hold the object that was passed, and the cargo returned should be the command's own cargo with the key bound. Those observable results are identical before and after. The capacity itself cannot be seen through the public surface, so the test pins down behaviour, and the sizing is justified by the allocation reasoning above.

No caller has to change, and no signature, return value or exception changes. The header comment describing these helpers still holds word for word.

@@ -105,11 +105,13 @@
     }
     
     protected JSONObject bindCommunityToCargo(Community community) throws Exception {
-        ArrayList<Community> communityList = new ArrayList<Community>();
+        // The community is wrapped in a one-item list because the community list storage takes
+        // lists. The list is sized for exactly that one item, so adding it needs no growth of the
+        // backing array and no spare slots stay allocated while the list sits in storage.
+        ArrayList<Community> communityList = new ArrayList<Community>(1);
         communityList.add(community);
         
-        // The community is wrapped in a one-item list because the community list storage takes
-        // lists; put returns the Key that is then written into the cargo.
+        // put returns the Key that is then written into the cargo.
         final Key keyStore = membershipModule.getCommunityListStorage().put(communityList);
         keyStore.bindKeyToCargo(this.cargo);
         // Returns the command's own cargo object, which now holds the key.
@@ -117,7 +119,9 @@
     }
 
     protected JSONObject bindMemberToCargo(Member member) throws Exception {
-        ArrayList<Member> members = new ArrayList<Member>();
+        // Sized for the single member, like the community wrapper above, so the stored list holds
+        // no unused slots.
+        ArrayList<Member> members = new ArrayList<Member>(1);
         members.add(member);
         // Reuses the list form so single and multiple members are stored the same way.
         return bindMembersToCargo(members);
